Every route this client talks to exists only as a string literal buried inside an annotation. Nothing else in the app can refer to a route by name. The same path is typed out more than once: resend-otp serves two methods. Across the whole API there is no single place that lists all the routes.

Anything that needs to recognise a request by its path has to repeat the literal and hope it matches. That includes request interceptors and tests against a mock server. I want each relative path declared exactly once, under a readable name, and usable from the rest of the app. The requests that go over the wire must stay byte for byte the same.

Today each endpoint method in `Api` carries its route as a bare literal inside `@POST` or `@GET`: "signin", "update-room-roster", "readyvideoList", "get_ads" and so on. Retrofit reads those values when it builds the call, appends them to the base address, and sends the request. That works. But the literal inside the annotation is the only place the route is written down, and nothing outside the method declaration can get at it.

The cost shows up in a few ways. Any code that wants to react to a particular route has to retype the string and keep it in step by hand. That could be an OkHttp interceptor deciding whether a path needs the Authorization header, or a MockWebServer test asserting which path a method hit. The routes also follow no single convention. Some use hyphens ("verify-otp", "get-stories-list"), some underscores ("change_password", "remove_story", "groupchat_notification"), and some camel case ("categoryList", "readyvideoList"). A hand-typed copy is therefore easy to get subtly wrong in a way that compiles and only fails against the server.

The "resend-otp" route makes the duplication concrete. It appears twice, once on `resendOtp` and once on `resendOtpForForgotPassword`, and the comment on the second method has to explain in prose that they share a path. If the server ever moves that route, both literals have to change together, and nothing ties them together.

What I want is a single table of route names, one constant per distinct path. Every annotation should refer to that table instead of carrying its own literal. Java requires annotation values to be compile-time constants. A `public static final String` initialised from a string literal is exactly that, so `@POST(Paths.SIGNIN)` is legal Java. It resolves to the same value the literal gives today.

I am putting the table in a nested class, `Paths`, inside the interface, rather than declaring the constants as bare interface fields. Interface fields are implicitly public static final, so that would work too. But it would put thirty-odd names like `SIGNIN` and `GET_ADS` directly next to `baseUrl`. They would clutter every completion list on `Api` and blur the line between the service methods and the constants. A nested class keeps them under one qualifier and reads clearly at the use site: `Api.Paths.RESEND_OTP` from outside, `Paths.RESEND_OTP` from inside. A member type declared in an interface is implicitly public and static, so no extra modifiers are needed to reach it. I make it final with a private constructor, since it is only a holder and should never be instantiated.

An enum looks tempting for a list of routes, but it does not fit. An enum constant's string value is not a compile-time constant expression, so it could not be used inside `@POST`. The annotations would have to keep their literals, and nothing would be gained. A separate top-level file would also work, but the routes belong with the declarations that use them. Keeping them in this interface means anyone reading a method sees the route table in the same file.

Retrofit only looks at the interface's methods when it validates and proxies the service. A nested type is not a method, so `Retrofit.create` is not affected by the new class. `baseUrl` stays exactly as it is: still read once from the `api.base.url` system property with the same default. The app configures its Retrofit builder with `.baseUrl(Api.baseUrl)`, and the web content screen builds page addresses by concatenating `Api.baseUrl`, a slash and a type. Both keep getting the same value. Constant variables are inlined by the compiler, so referencing `Paths.SIGNIN` in an annotation does not even trigger initialisation of the nested class.

For naming I use upper snake case derived from each route, for example `SIGNIN_WITH_SOCIAL` for "signin_with_social" and `READY_VIDEO_LIST` for "readyvideoList". That way the name is predictable from the route whatever separator the server happened to use. I do not rename any Java method. The odd method names such as `singingWithSocial` and `getRoomRooster` stay, because other code calls them. Only the annotation arguments change. The constants' values are copied exactly from the current literals, mixed separators and casing included, because those strings are the server's routes. The table's comment says so explicitly, so nobody "tidies" them.

I group the constants by area with short line comments: account and password, profile/contacts/devices, OTP, multipart uploads, group chat rooms, stories, and videos/pages/ads. That gives the file the one-place overview of the API surface it lacks now. The OTP group notes that `RESEND_OTP` serves both resend methods. There are 31 distinct routes, so the table has 31 constants, while the interface has 32 route-bearing annotations. The difference is exactly the shared resend-otp path.

Take `signin` as an example. Today Retrofit sees `@POST("signin")` and posts to the base address followed by "signin". Afterwards it sees `@POST(Paths.SIGNIN)`, where `SIGNIN` is "signin", and posts to the very same address with the same form body. For `resendOtpForForgotPassword("91", "5550100")`, today the annotation literal "resend-otp" sends country_code=91 and phone_number=5550100 to the base address plus "resend-otp". Afterwards `Paths.RESEND_OTP` supplies the identical "resend-otp", so the request is unchanged. The difference is that it now visibly shares one definition with `resendOtp`.

The GET endpoints behave the same way. `categoryList`, `getLanguage` and `get_ads` take no parameters, and their annotations simply switch to `Paths.CATEGORY_LIST`, `Paths.LANGUAGE_LIST` and `Paths.GET_ADS`. They still send no body and no query string. The comments on those methods, on the multipart uploads, on the FieldMap behaviour of `updateRoomRoster`, and on the Authorization header all remain true, because none of that behaviour changes. The comment on `resendOtpForForgotPassword` also stays accurate: it still calls the same resend-otp path as `resendOtp`.

One comment does need mending. The file's header currently says the interface holds no state besides the base address constant. With a nested table of path names that is no longer a complete description of what the interface declares. I reword it to say that every relative path is named once in a nested table the annotations refer to, and that the interface holds nothing besides the base address and those names.

There is a risk that a constant carries a different value from the literal it replaces. That would silently redirect a request. So the test worth writing is a parity check. Using a MockWebServer-backed Retrofit instance, invoke each method and assert the recorded request path equals the base path followed by the expected route string. A cheaper complement is a reflection test over `Api`'s declared methods: for each `POST` or `GET` annotation, assert that its value is one of the `Paths` fields, and that every `Paths` field is used by at least one method. Together these guard against a typo in the table and against a route being added to a method without a name. The test should also assert the resend-otp pair resolves to the same path, since that sharing is now intentional rather than coincidental.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method maps to one relative path
  * and returns an unstarted Call whose raw ResponseBody the caller parses. Account, OTP, profile,
  * roster, story and video-list operations are mostly form-encoded POSTs, file uploads are
- * multipart, and a few lists use GET. The interface holds no state besides the base address
- * constant.
+ * multipart, and a few lists use GET. Every relative path is named once in a nested table of
+ * constants that the annotations refer to. The interface holds no state besides the base
+ * address constant and those path names.
  */
 package com.velbelix.videostatus.api;
 
@@ -31,28 +32,84 @@
     String baseUrl = System.getProperty("api.base.url", "http://api-host.example/ws/v1/api/");
 
     /**
+     * Relative path of every endpoint declared below, resolved by Retrofit against baseUrl. The
+     * values are compile-time constants, so the annotations can use them, and other code can name
+     * a route without repeating its literal. They are the server's routes and must stay character
+     * for character as they are, including the mix of hyphens, underscores and camel case.
+     */
+    final class Paths {
+        private Paths() {
+        }
+
+        // Account and password
+        public static final String SIGNIN = "signin";
+        public static final String SIGNIN_WITH_SOCIAL = "signin_with_social";
+        public static final String CHECK_SOCIAL_ID = "check_social_id";
+        public static final String SIGNUP = "signup";
+        public static final String CHANGE_PASSWORD = "change_password";
+        public static final String LOGOUT = "logout";
+        public static final String FORGOT_PASSWORD = "forgot_password";
+        public static final String UPDATE_EMAIL = "update_email";
+        public static final String RESET_PASSWORD = "reset-password";
+
+        // Profile, contacts and devices
+        public static final String UPDATE_PROFILE = "update-profile";
+        public static final String GET_USER_DETAIL = "get-user-detail";
+        public static final String CHECK_CONTACT_REGISTERED = "check-contact-registered";
+        public static final String UPDATE_DEVICE_TOKEN = "update-device-token";
+
+        // OTP; RESEND_OTP serves both resendOtp and resendOtpForForgotPassword
+        public static final String VERIFY_OTP = "verify-otp";
+        public static final String RESEND_OTP = "resend-otp";
+
+        // Multipart uploads
+        public static final String SEND_FILE = "send-file";
+        public static final String SEND_FILE_MESSAGE = "send-file-message";
+
+        // Group chat rooms
+        public static final String UPDATE_ROOM_ROSTER = "update-room-roster";
+        public static final String GET_ROOM_ROSTER = "get-room-roster";
+        public static final String GROUPCHAT_NOTIFICATION = "groupchat_notification";
+
+        // Stories
+        public static final String GET_STORIES_LIST = "get-stories-list";
+        public static final String MARK_STORY_AS_READ = "mark-story-as-read";
+        public static final String ADD_STORIES = "add-stories";
+        public static final String USER_LIST_WHO_SEEN_STORY = "user-list-who-seen-story";
+        public static final String REMOVE_STORY = "remove_story";
+
+        // Videos, pages and ads
+        public static final String CATEGORY_LIST = "categoryList";
+        public static final String LANGUAGE_LIST = "languageList";
+        public static final String VIDEO_LIST = "videoList";
+        public static final String READY_VIDEO_LIST = "readyvideoList";
+        public static final String PAGE = "page";
+        public static final String GET_ADS = "get_ads";
+    }
+
+    /**
      * With FormUrlEncoded, each Field becomes a name=value pair in an
      * application/x-www-form-urlencoded body, named by the annotation rather than by the Java
      * parameter.
      */
     @FormUrlEncoded
-    @POST("signin")
+    @POST(Paths.SIGNIN)
     Call<ResponseBody> signin(@Field("email") String email, @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("signin_with_social")
+    @POST(Paths.SIGNIN_WITH_SOCIAL)
     Call<ResponseBody> singingWithSocial(@Field("email") String email, @Field("media_type") String media_type, @Field("media_id") String media_id, @Field("first_name") String first_name, @Field("last_name") String last_name, @Field("profile_pic") String profile_pic);
 
     @FormUrlEncoded
-    @POST("check_social_id")
+    @POST(Paths.CHECK_SOCIAL_ID)
     Call<ResponseBody> checkSocialId(@Field("media_type") String media_type, @Field("media_id") String media_id);
 
     @FormUrlEncoded
-    @POST("signup")
+    @POST(Paths.SIGNUP)
     Call<ResponseBody> signUp(@Field("first_name") String first_name, @Field("last_name") String last_name, @Field("country_code") String country_code, @Field("phone_number") String phone_number, @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("update-profile")
+    @POST(Paths.UPDATE_PROFILE)
     Call<ResponseBody> updateUserProfile(@Field("id") String id, @Field("first_name") String first_name, @Field("last_name") String last_name, @Field("profile_pic") String profile_pic);
 
     /**
@@ -60,19 +117,19 @@
      * the caller supplies the whole header value.
      */
     @FormUrlEncoded
-    @POST("change_password")
+    @POST(Paths.CHANGE_PASSWORD)
     Call<ResponseBody> changePassword(@Header("Authorization") String token, @Field("user_id") String user_id, @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("logout")
+    @POST(Paths.LOGOUT)
     Call<ResponseBody> logOut(@Header("Authorization") String token, @Field("user_id") String user_id, @Field("device_token") String device_token);
 
     @FormUrlEncoded
-    @POST("forgot_password")
+    @POST(Paths.FORGOT_PASSWORD)
     Call<ResponseBody> forgotPassword(@Field("email") String email);
 
     @FormUrlEncoded
-    @POST("update_email")
+    @POST(Paths.UPDATE_EMAIL)
     Call<ResponseBody> updateEmail(@Header("Authorization") String token, @Field("user_id") String user_id, @Field("email") String email);
 
     /**
@@ -80,23 +137,23 @@
      * file name.
      */
     @Multipart
-    @POST("send-file")
+    @POST(Paths.SEND_FILE)
     Call<ResponseBody> sendFile(@Part MultipartBody.Part profile_url);
 
     @Multipart
-    @POST("send-file-message")
+    @POST(Paths.SEND_FILE_MESSAGE)
     Call<ResponseBody> sendFileMessage(@Part MultipartBody.Part profile_url);
 
     @FormUrlEncoded
-    @POST("verify-otp")
+    @POST(Paths.VERIFY_OTP)
     Call<ResponseBody> verifyOtp(@Field("id") String id, @Field("otp") String otp);
 
     @FormUrlEncoded
-    @POST("resend-otp")
+    @POST(Paths.RESEND_OTP)
     Call<ResponseBody> resendOtp(@Field("id") String id);
 
     @FormUrlEncoded
-    @POST("get-user-detail")
+    @POST(Paths.GET_USER_DETAIL)
     Call<ResponseBody> getUserDetail(@Field("country_code") String country_code, @Field("phone_number") String phone_number);
 
     /**
@@ -104,15 +161,15 @@
      * instead of an id.
      */
     @FormUrlEncoded
-    @POST("resend-otp")
+    @POST(Paths.RESEND_OTP)
     Call<ResponseBody> resendOtpForForgotPassword(@Field("country_code") String country_code, @Field("phone_number") String phone_number);
 
     @FormUrlEncoded
-    @POST("reset-password")
+    @POST(Paths.RESET_PASSWORD)
     Call<ResponseBody> resetPassword(@Field("country_code") String country_code, @Field("phone_number") String phone_number, @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("check-contact-registered")
+    @POST(Paths.CHECK_CONTACT_REGISTERED)
     Call<ResponseBody> checkContactRegistered(@Field("phone_number") String phone_number);
 
     /**
@@ -121,48 +178,48 @@
      * or value is null.
      */
     @FormUrlEncoded
-    @POST("update-room-roster")
+    @POST(Paths.UPDATE_ROOM_ROSTER)
     Call<ResponseBody> updateRoomRoster(@Field("room_jid") String room_jid, @FieldMap HashMap<String, String> payload, @FieldMap HashMap<String, String> my_payload, @FieldMap HashMap<String, String> another_payload);
 
     @FormUrlEncoded
-    @POST("get-room-roster")
+    @POST(Paths.GET_ROOM_ROSTER)
     Call<ResponseBody> getRoomRooster(@Field("room_jid") String room_jid);
 
     @FormUrlEncoded
-    @POST("update-device-token")
+    @POST(Paths.UPDATE_DEVICE_TOKEN)
     Call<ResponseBody> updateDeviceToken(@Field("username") String username, @Field("device_token") String device_token, @Field("device_id") String device_id, @Field("device_name") String device_name, @Field("device_type") String device_type);
 
     @FormUrlEncoded
-    @POST("get-stories-list")
+    @POST(Paths.GET_STORIES_LIST)
     Call<ResponseBody> getStoryList(@Field("jid") String jid, @Field("mystories") String mystories);
 
     @FormUrlEncoded
-    @POST("mark-story-as-read")
+    @POST(Paths.MARK_STORY_AS_READ)
     Call<ResponseBody> markStoryAsRead(@Field("jid") String jid, @Field("stories_id") String stories_id, @Field("to_name") String to_name, @Field("to_profile_pic") String to_profile_pic);
 
     @FormUrlEncoded
-    @POST("add-stories")
+    @POST(Paths.ADD_STORIES)
     Call<ResponseBody> addStories(@Field("from_jid") String from_jid, @Field("from_name") String from_name, @Field("from_profile_pic") String from_profile_pic, @Field("file_name") String file_name, @FieldMap HashMap<String, String> payload);
 
     @FormUrlEncoded
-    @POST("user-list-who-seen-story")
+    @POST(Paths.USER_LIST_WHO_SEEN_STORY)
     Call<ResponseBody> userListWhoSeenStory(@Field("jid") String jid, @Field("stories_id") String stories_id);
 
     @FormUrlEncoded
-    @POST("remove_story")
+    @POST(Paths.REMOVE_STORY)
     Call<ResponseBody> removeStory(@Field("jid") String jid, @Field("stories_id") String stories_id);
 
     @FormUrlEncoded
-    @POST("groupchat_notification")
+    @POST(Paths.GROUPCHAT_NOTIFICATION)
     Call<ResponseBody> groupChatNotification(@Field("username") String username, @Field("room_jid") String room_jid, @Field("body") String body, @Field("msg_type") String msg_type, @Field("file_type") String file_type, @Field("file_name") String file_name, @Field("room_name") String room_name);
 
     /**
      * These GET endpoints take no parameters, so the request has no body and no query string.
      */
-    @GET("categoryList")
+    @GET(Paths.CATEGORY_LIST)
     Call<ResponseBody> categoryList();
 
-    @GET("languageList")
+    @GET(Paths.LANGUAGE_LIST)
     Call<ResponseBody> getLanguage();
 
     /**
@@ -170,20 +227,20 @@
      * sent as a string.
      */
     @FormUrlEncoded
-    @POST("videoList")
+    @POST(Paths.VIDEO_LIST)
     Call<ResponseBody> videoList(@Field("category_id") String category_id, @Field("language") String language, @Field("search") String search, @Field("offset") String offset);
 
     @FormUrlEncoded
-    @POST("readyvideoList")
+    @POST(Paths.READY_VIDEO_LIST)
     Call<ResponseBody> readyvideoList(@Field("language") String language , @Field("search") String search, @Field("filter_type") String filter_type, @Field("mode") String mode, @Field("offset") String offset);
 
     @FormUrlEncoded
-    @POST("page")
+    @POST(Paths.PAGE)
     Call<ResponseBody> getpage(@Field("key") String key);
 
     /**
      * Takes no arguments. NetworkModal reaches it through both getAds and get_ads.
      */
-    @GET("get_ads")
+    @GET(Paths.GET_ADS)
     Call<ResponseBody> get_ads();
 }
